The goods screen always opens on its first category, even when Android recreates it after the user has moved to another one. Rotating the device, or coming back after the process was killed, throws the user back to the first tab as soon as the goods list arrives. The screen should come back on the category the user was viewing, with that tab alone highlighted and underlined. The same assumption about a first tab crashes the screen when the goods list has no categories; it should then just show no tabs. A fresh open still starts on the first category.

The trouble sits in getGoodsList, right after the adapter is handed to the pager. ViewPager saves its current page with the activity state. If the state is restored while there is no adapter, it holds the saved page and moves to it once an adapter is set. Here the adapter is only set when the goods arrive, so setting mAdapter is exactly the point where the saved page comes back. The next statement sets currentItem to 0 and throws that page away.

The end of the method makes the same assumption a second time. It fetches tab 0, gives its text the red, bold look and shows its underline image. The existing comment explains why something has to be done by hand: setupWithViewPager makes its selection before the listener and the custom views exist, and getTabView starts every tab unselected. That reasoning is sound, but it only leads to tab 0 because the pager has been forced there.

So the two places have to change together. If I only stop forcing page 0, the pager returns to the saved page while tab 0 is painted as selected. Tab 0 would then stay red after the next swipe too, because the listener only greys the tab that was really selected, and tab 0 never was.

Take eight categories and a user on page 3 when the activity is recreated. Under the present lines, setting the adapter brings the pager to page 3, currentItem = 0 sends it back, and tab 0 is highlighted. Under the new lines the pager stays on page 3, setupWithViewPager selects tab 3, selectedTabPosition is 3, and that is the tab given the red text and the underline. The other seven keep the grey look from getTabView.

The second example is a list with no categories. There are no tabs, so getTabAt(0) gives null, customView is null, and tabView0!! throws a NullPointerException. With the new lines selectedTabPosition is -1, getTabAt(-1) returns null, and the safe calls leave nothing to style. This is the one crash I mean to take away, and it goes because the code stops insisting that a first tab exists, not through a separate check for an empty list.

I considered saving the page myself through the activity's state callbacks and passing it to currentItem. That would duplicate what the pager already does, and it would need a key and overrides to keep in step with it. Not overriding the pager's own choice is smaller and leaves one owner for the current page. I also thought about reading the pager's currentItem for the starting tab, but asking the TabLayout for its selected position is more direct, since the thing being painted is the tab and not the page.

A fresh open must not change. A new ViewPager starts on page 0, so forcing 0 gains nothing there, and setupWithViewPager selects tab 0. ShopMainFragment starts the activity with a plain Intent that carries no page or category, so there is no requested starting tab to honour either. The result is the first category, highlighted as before.

The selected look is currently spelled out in the listener and again in the block for tab 0, while the unselected look is in the listener and in getTabView. Now that any tab can be the starting one, its look has to match what the listener later undoes. I put both looks in one styleTab function that takes the tab's view and a flag, and let all four places use it. The values stay put: 15f for the size, color_FA4338 with a visible underline when selected, color_666666 with an invisible one when not.

In the listener I keep the non-null assertion on the custom view. A tab there without a custom view fails today at tabView!!, and hiding that is not part of this problem. Only the starting tab uses a safe call, because an absent tab is a legitimate state for an empty list. The old code tolerated a missing img_line in the listener, but getTabView already sets the visibility on that image without a null check, so styleTab can rely on it being present.

The list can also be shorter after the recreation than it was before. If page 3 was saved and only two categories come back, ViewPager clamps the position to the last page, 1, and the TabLayout follows. The highlight then lands on tab 1, which is a reasonable fallback. The position is a page index and not a category identity, so if the order of categories changes between loads the user lands on whatever now holds that index. I accept that.

One gap remains. If the activity is recreated a second time before the goods have arrived, the pager has no adapter yet, so it records its default page 0 and the earlier position is lost. Closing that would take the separate bookkeeping I decided against, for a narrow window. I also assume that setFragments on the adapter does not touch the pager's position; that still has to be checked, though it runs before the adapter is set, so a saved page should survive it.

A test should deliver several categories, move the pager to page 3, recreate the activity, deliver the same list and then check that the pager is on 3, that tab 3 has a visible underline and a selected text view, and that tab 0 has neither. A swipe to page 4 afterwards should leave only tab 4 highlighted. Two more cases are worth pinning: a first start that ends on tab 0, and an empty category list that leaves zero tabs without throwing. The header comment should also say which tab starts selected, since that is no longer always the first.

@@ -3,8 +3,10 @@
  * presenter calls back getGoodsList, one DZGoodsFragment is made per category and bound to a
  * ViewPager through the adapter. The TabLayout is then linked to the pager and each tab gets an
  * inflated custom view. A selection listener switches each tab between a red, bold look with its
- * underline image shown and a grey, normal look with the underline hidden. mTitles and
- * tabFragments are filled in the same order, so index i means the same category in both.
+ * underline image shown and a grey, normal look with the underline hidden. The tab that starts
+ * selected is the one of the page the pager is on when the goods arrive: the first page on a fresh
+ * start, or the page the pager had saved when the activity is recreated. mTitles and tabFragments
+ * are filled in the same order, so index i means the same category in both.
  */
 package com.example.jingpinji.view
 
@@ -62,7 +64,8 @@
             tabFragments
         )
         findViewById<ViewPager>(R.id.vp_MainPager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.vp_MainPager).currentItem = 0
+        // No page is chosen here. A new ViewPager starts on page 0, and after a recreation setting
+        // the adapter moves it to the page it had saved, which forcing page 0 would undo.
         // ViewPager keeps up to this many pages on each side of the current one created, so
         // switching between nearby tabs keeps their category fragments alive.
         findViewById<ViewPager>(R.id.vp_MainPager).offscreenPageLimit = 19
@@ -76,36 +79,25 @@
 
             }
 
-            // Reverses what onTabSelected applies: it hides the underline image and restores grey,
-            // non-bold 15sp text.
+            // Reverses what onTabSelected applies.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                val imgLine = tabView?.findViewById<ImageView>(R.id.img_line)
-                imgLine?.visibility = View.INVISIBLE
-                val tagTv = tabView!!.findViewById<TextView>(R.id.tv_tab)//选中的Tab中对应的TextView也变静止状态
-                initTableText(false, tagTv, 15f, R.color.color_666666)
+                styleTab(tab?.customView!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                val imgLine = tabView?.findViewById<ImageView>(R.id.img_line)
-                imgLine?.visibility = View.VISIBLE
-                val tagTv = tabView!!.findViewById<TextView>(R.id.tv_tab)//选中的Tab中对应的TextView也变成选中状态
-                initTableText(true, tagTv, 15f, R.color.color_FA4338)
+                styleTab(tab?.customView!!, true)
             }
 
         })
         for (i in 0..mTitles.size - 1) {//给每个Tab赋值自定义的view
             findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView = getTabView(i)
         }
-        // setupWithViewPager selects tab 0 before the listener and custom views exist, and
-        // getTabView starts every tab unselected, so tab 0's selected look is applied by hand
-        // here.
-        val tabView0 = findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView
-        val tv0=tabView0!!.findViewById<TextView>(R.id.tv_tab)
-        initTableText(true, tv0,15f, R.color.color_FA4338)
-        val img0= tabView0.findViewById<ImageView>(R.id.img_line)
-        img0?.visibility=View.VISIBLE
+        // setupWithViewPager selects the tab of the pager's current page before the listener and
+        // custom views exist, and getTabView starts every tab unselected, so the selected look of
+        // that tab is applied by hand here. Without categories no tab is selected and there is
+        // nothing to style.
+        val startTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        startTab?.customView?.let { styleTab(it, true) }
     }
 
     /**
@@ -119,10 +111,7 @@
         )
         LogUtils.e(mTitles[position].name)
         view.findViewById<TextView>(R.id.tv_tab).text = mTitles[position].name
-        val tvTab = view.findViewById<TextView>(R.id.tv_tab)
-        initTableText(false, tvTab, 15f, R.color.color_666666)
-        val imgLine = view.findViewById<ImageView>(R.id.img_line)
-        imgLine.visibility = View.INVISIBLE
+        styleTab(view, false)
         return view
     }
 
@@ -142,6 +131,22 @@
         tv?.paint?.isFakeBoldText = ISCHECKED
     }
 
+    /**
+     * Gives one tab view its selected look (red, bold text with the underline image shown) or its
+     * unselected look (grey, normal text with the underline hidden). The text is 15sp in both.
+     */
+    private fun styleTab(tabView: View, isSelected: Boolean) {
+        val imgLine = tabView.findViewById<ImageView>(R.id.img_line)
+        val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
+        if (isSelected) {
+            imgLine.visibility = View.VISIBLE
+            initTableText(true, tvTab, 15f, R.color.color_FA4338)
+        } else {
+            imgLine.visibility = View.INVISIBLE
+            initTableText(false, tvTab, 15f, R.color.color_666666)
+        }
+    }
+
     override fun getMainTj(data: EmptyEntity) {
     }
 
